The full story card for a favorite choreography never includes the sentence that says how often the choreography was played. That sentence exists only as a separate piece, kind 1, so a screen that presents the card alone has to leave the count out or stack a second piece over the card and line it up by hand. Callers should be able to ask for the play count on the full card, placed directly under the status row, with the same wording and bold phrase as the standalone piece. Cards that do not ask for it must look as they do today.

RewindFavoriteChoreoContent picks one piece of the story by its kind argument. The play count sentence is built entirely inside the branch for kind 1: two string resources are formatted with choreo.plays, highlightedText puts the second phrase in bold, and a centered Text shows the result. The full card comes from the else branch, whose column places FavoriteStatusRow between two spacers. Nothing in that column builds the sentence, and the function takes only kind and choreo, so a caller has no way to request it.

The workaround is poor because of how the card is laid out. The status row sits in the middle of a column that distributes the free height through weighted spacers. A caller that draws kind 1 separately over the card would have to guess where the status row ends, and that position moves with screen height and font scale. Only the column itself knows the right place, so the sentence has to be emitted there.

I want the request to be a Boolean parameter at the end of the signature, showPlaysOnCard, defaulting to false. A call that passes only kind and choreo still compiles and takes the same path as before. I considered a new kind number instead, but every value other than 0 and 1, negatives included, already means the full card. Giving 3, for instance, a meaning of its own would change what a caller passing 3 gets today. It would also treat a variation of the card as if it were another piece.

The sentence should not exist twice. It depends on two resources that must receive the same number, on the bold span and on the headline7Medium style, and a second copy would sooner or later drift from the first. So I move the body of the kind 1 branch into a private composable, FavoriteChoreoPlaysText, which both branches call. It takes a modifier because the card needs padding around the text while the standalone piece does not. The helper applies fillMaxWidth after the modifier it receives, so the default Modifier gives the same full-width text that kind 1 has now.

On the card, the sentence goes after FavoriteStatusRow and before the second spacer. The status row and the sentence then form one group between the two equal weights, and the banner stays last. Putting it after the second spacer would push it down against the banner and separate it from the choreography it describes. I give it 24.dp of horizontal padding, so that a long translation does not touch the screen edges, and 16.dp above it to separate it from the row. Since the padding comes before fillMaxWidth in the chain, the text fills the width that remains inside the padding and stays centered there.

Take a choreography with plays equal to 12. With kind 1 the output today is the plays sentence formatted with 12 and its highlight phrase in bold, and it is the same afterwards because the same calls run inside the helper. With kind 2 today, the column emits a spacer, the status row, a spacer and then the banner. With kind 2 and showPlaysOnCard = true, the column emits a spacer, the status row, the sentence for 12, a spacer and the banner. With kind 2 and the parameter left out, the sequence is exactly the present one.

A count of 0 deserves a decision. The kind 1 branch formats whatever choreo.plays holds without testing it, and I keep the card consistent with that: if the caller asks for the sentence, it appears even for 0. Hiding it silently would make the parameter mean something different from its name, and a caller that dislikes the zero case can pass false. Passing true together with kind 0 or 1 has no effect, because only the else branch reads the parameter. I state that next to the parameter so nobody expects the title to grow a second line.

Color is the point I would look at on a device. The sentence uses Color.Unspecified, so it takes the color from its style or from the surrounding content color. On the card it is drawn over the shimmer, and it is probably readable there under the same theme that serves kind 1, but that still has to be checked. It also has to be checked that FavoriteStatusRow does not already print the count, since it receives the whole choreo. If it does, a caller would have little reason to turn the option on.

Two comments would otherwise become inaccurate. The overview at the top says the column holds the status row and an info banner, and the comment above the first spacer says the spacers place the status row between them. Both should mention the optional sentence. The comments that explain the shared number and the unspecified color belong with the code they describe, so they move into the helper.

A Compose UI test should pin three things. Kind 1 with plays of 12 shows the formatted sentence once. Kind 2 without the new argument shows no node with that sentence, and kind 2 with showPlaysOnCard = true shows it once, with its top below the bottom of the status row. A negative kind with the parameter set is a cheap extra case, because it must behave exactly like kind 2.

@@ -2,8 +2,8 @@
  * Renders one piece of a rewind story for a favorite choreography, chosen by kind: its title, its
  * play count with a phrase in bold, or a full story card. Kinds 0 and 1 each emit a single
  * full-width text that the caller places. Any other kind emits a shimmer background and then a
- * centered column holding the status row and an info banner. Both texts read sizes from
- * LocalTypography, so they follow the app theme.
+ * centered column holding the status row, the play count if the caller asks for it, and an info
+ * banner. Both texts read sizes from LocalTypography, so they follow the app theme.
  */
 package app.rewind2
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.camera.FavoriteStatusRow
 import app.camera.ShimmerPlaceholder
 import app.text.highlightedText
@@ -33,7 +35,12 @@
 import com.qualarel.zumba.R
 
 @Composable
-internal fun RewindFavoriteChoreoContent(kind: Int, choreo: RewindFavoriteChoreo) {
+internal fun RewindFavoriteChoreoContent(
+    kind: Int,
+    choreo: RewindFavoriteChoreo,
+    // Read by the full card only; kinds 0 and 1 ignore it.
+    showPlaysOnCard: Boolean = false
+) {
     // Any kind other than 0 or 1, negatives included, falls through to the full card branch.
     when (kind) {
         0 -> {
@@ -50,26 +57,7 @@
             )
         }
         1 -> {
-            // The sentence and the highlight phrase are both formatted with choreo.plays, so the
-            // bolded phrase carries the same number as the sentence; the trailing null is passed
-            // straight to highlightedText.
-            val playsText = highlightedText(
-                stringResource(R.string.rewind_choreo_plays, choreo.plays),
-                listOf(stringResource(R.string.rewind_choreo_plays_highlight, choreo.plays)),
-                SpanStyle(fontWeight = AppFontWeight.BOLD.value),
-                null
-            )
-            val typography = LocalTypography.current
-            // Color.Unspecified keeps the color from the style, or from the surrounding content
-            // color, instead of overriding it as the song card does.
-            Text(
-                text = playsText,
-                color = Color.Unspecified,
-                textAlign = TextAlign.Center,
-                style = typography.headline7Medium,
-                modifier = Modifier.fillMaxWidth()
-            )
-
+            FavoriteChoreoPlaysText(choreo)
         }
         else ->  {
             // The shimmer is emitted before the column, so inside a stacking parent the column
@@ -80,10 +68,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The two spacers share weight 1f, which places the status row between them with
-                // the banner last.
+                // The two spacers share weight 1f, which places the status row, and the play count
+                // under it when requested, between them with the banner last.
                 WeightedSpacer(1f)
                 FavoriteStatusRow(choreo, showProgressButton = false)
+                if (showPlaysOnCard) {
+                    FavoriteChoreoPlaysText(
+                        choreo = choreo,
+                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    )
+                }
                 WeightedSpacer(1f)
                 // The banner color is fixed for this card; the song and rhythm cards pass their
                 // own values.
@@ -93,3 +87,27 @@
     }
 
 }
+
+// The play count sentence, shared by kind 1 and the full card so that both read the same.
+@Composable
+private fun FavoriteChoreoPlaysText(choreo: RewindFavoriteChoreo, modifier: Modifier = Modifier) {
+    // The sentence and the highlight phrase are both formatted with choreo.plays, so the bolded
+    // phrase carries the same number as the sentence; the trailing null is passed straight to
+    // highlightedText.
+    val playsText = highlightedText(
+        stringResource(R.string.rewind_choreo_plays, choreo.plays),
+        listOf(stringResource(R.string.rewind_choreo_plays_highlight, choreo.plays)),
+        SpanStyle(fontWeight = AppFontWeight.BOLD.value),
+        null
+    )
+    val typography = LocalTypography.current
+    // Color.Unspecified keeps the color from the style, or from the surrounding content color,
+    // instead of overriding it as the song card does.
+    Text(
+        text = playsText,
+        color = Color.Unspecified,
+        textAlign = TextAlign.Center,
+        style = typography.headline7Medium,
+        modifier = modifier.fillMaxWidth()
+    )
+}
